The full-screen theme preview always shows the same two built-in images, no matter which screen opens it. A caller that wants to show a single preview, a different image, or a longer set has no way to say so and would need its own copy of this screen. Callers should be able to pass the drawable resource ids to page through in an int array extra named "previews". When that extra is absent, or holds no usable id, the screen should behave exactly as it does today. The "index" extra should keep working as it does now.

Today the adapter holds a fixed array of two drawable ids, theme_preview1 and theme_preview2. getCount returns that array's length, and instantiateItem sets the image for a page from the same array. onCreate builds the adapter with no arguments. The only thing a caller controls through the intent is the starting page, read from the "index" extra. So every launch shows exactly two pages with exactly those two images.

The cause is simple. The list of previews is hard-wired inside the adapter. Nothing in onCreate reads it from the intent, and the adapter has no constructor that could take it. The screen already reads an int extra for the index, so an optional int array extra for the previews fits the way it is started. A caller such as the one in MainActivity builds an Intent for ThemePreviewActivity and can add one more extra without any other change.

I plan to add a public constant for the extra key, "previews", so launching code can use the name instead of repeating the string. I read the array in onCreate with getIntArrayExtra and hand it to a new adapter constructor. The built-in array stays as the default, renamed to DEFAULT_PREVIEWS. The adapter gets a final mPreviews field, and getCount and instantiateItem both use it. That keeps the page count and the images from ever disagreeing. A public setter on the adapter, or making the array non-final and mutable, would be another option. But the adapter is private to the activity, and the list only needs to be known once at creation. A constructor argument is the smallest shape that does the job.

The edge cases are in the incoming array. getIntArrayExtra returns null when the extra is missing, and that must give today's behaviour. An empty array would give a pager with no pages and nothing to tap to close, so it falls back to the defaults too. A zero entry is not a valid resource id. setImageResource(0) would just show a blank page, so I drop zeros and keep the remaining ids in their order. If nothing non-zero is left, the defaults are used. I count the non-zero ids first, then copy them into an exactly sized array. That keeps to plain arrays like the rest of the file and avoids bringing in a collection class. Ids that are non-zero but do not name a drawable are the caller's responsibility. Checking them would mean resolving resources up front, which goes beyond what this screen should do.

The index extra keeps working as before. The existing comment says ViewPager clamps the index to the valid page range, and that now applies to whatever page count the caller supplied. An index of 3 with a one-image list lands on the only page. Nothing in setCurrentItem or that comment needs to change. destroyItem and isViewFromObject do not depend on the list at all.

Here is one example. Suppose the intent carries previews = {R.drawable.theme_preview2} and index = 0. Today the pager shows two pages and opens on theme_preview1. With the change, mPreviews is a one-element array, getCount returns 1, and the single page shows theme_preview2. Now suppose previews = {0, 0}. The non-zero count is 0, so mPreviews becomes DEFAULT_PREVIEWS. The pager shows the same two pages as today.

For an intent without the extra, getIntArrayExtra returns null and the count stays 0. The adapter uses the defaults, so the existing Robolectric setup, which builds the activity from an intent, should get exactly what it gets now. The header comment at the top says the screen shows "the two theme previews". That stops being true once callers can pass their own list, so I reword it to describe the extra and the fallback.

Tests should pin down four cases. With no extra, the adapter count is 2. With a one-element array, the count is 1 and the image shows that drawable. An array of only zeros falls back to a count of 2. A mixed array such as {0, theme_preview2, 0, theme_preview1} gives a count of 2 with the order kept, so page 0 is theme_preview2. The count in each case can be checked by reading the pager's adapter count after setup.

One detail on Java rules: mPreviews is final and assigned in the constructor. I give it exactly one assignment on each branch of an if/else, so definite assignment holds without an early return. DEFAULT_PREVIEWS stays an instance field initialised before the constructor body, so the fallback branch can use it. The adapter remains a non-static inner class, because instantiateItem still uses ThemePreviewActivity.this for the inflater and the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the two theme previews full screen in a pager, opening on the page given by the index
- * extra. Tapping an image closes the screen. The adapter inflates each page on demand and removes
- * it in destroyItem.
+ * Shows theme previews full screen in a pager, opening on the page given by the index extra.
+ * Callers may pass their own drawable resource ids in the previews extra; without it, or when it
+ * holds no non-zero id, the two built-in previews are shown. Tapping an image closes the screen.
+ * The adapter inflates each page on demand and removes it in destroyItem.
  */
 package com.bz.solo.theme.gradient.forsolo;
 
@@ -19,6 +20,9 @@
 
 public class ThemePreviewActivity extends Activity {
 	
+	/** Optional int array extra of drawable resource ids to show instead of the built-in previews. */
+	public static final String EXTRA_PREVIEWS = "previews";
+	
 	private ViewPager mViewPager;
 	private PreviewAdapter mPreviewAdapter;
 
@@ -30,7 +34,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.activity_theme_preview);
 		mViewPager = findViewById(R.id.theme_pager);
-		mPreviewAdapter = new PreviewAdapter();
+		mPreviewAdapter = new PreviewAdapter(getIntent().getIntArrayExtra(EXTRA_PREVIEWS));
 		mViewPager.setAdapter(mPreviewAdapter);
 		// Falls back to page 0 when the intent has no index extra; ViewPager clamps the index to
 		// the valid page range.
@@ -39,12 +43,41 @@
 	
 	private class PreviewAdapter extends PagerAdapter {
 		
-		private final int[] PREVIEWS = {R.drawable.theme_preview1,
+		private final int[] DEFAULT_PREVIEWS = {R.drawable.theme_preview1,
 				                        R.drawable.theme_preview2};
+		
+		private final int[] mPreviews;
+		
+		/**
+		 * Keeps the non-zero ids from the given array in their order. A missing array, or one with
+		 * no non-zero id, falls back to the built-in previews.
+		 */
+		PreviewAdapter(int[] previews) {
+			int count = 0;
+			if (previews != null) {
+				for (int id : previews) {
+					if (id != 0) {
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				mPreviews = DEFAULT_PREVIEWS;
+			} else {
+				int[] valid = new int[count];
+				int i = 0;
+				for (int id : previews) {
+					if (id != 0) {
+						valid[i++] = id;
+					}
+				}
+				mPreviews = valid;
+			}
+		}
 		
 		@Override
 		public int getCount() {
-			return PREVIEWS.length;
+			return mPreviews.length;
 		}
 
 		@Override
@@ -60,7 +93,7 @@
 		public Object instantiateItem(View container, int position) {
 			View rootView = LayoutInflater.from(ThemePreviewActivity.this).inflate(R.layout.theme_preview, null);
 			ImageView image = rootView.findViewById(R.id.page_preview_item_img);
-			image.setImageResource(PREVIEWS[position]);
+			image.setImageResource(mPreviews[position]);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
